The constraint check in DaoDbTableUtils only takes a table name and a constraint name. When two schemas of one database hold a table of the same name, a constraint that exists in only one of them is reported as present for both. Anyone who creates or drops constraints on the strength of that answer can act on the wrong schema. Callers should be able to say which schema they mean when they ask constraintExist, for source types 10, 11 and 14. Calls that name no schema must keep the answer they get today.

The present constraintExist receives a connection, a source type, a table name and a constraint name, and turns them into a count over the catalog. Under type 14 it counts rows of information_schema.table_constraints by lowercased table_name and constraint_name. Under types 10 and 11 it joins SYS.SYSCONSTRAINTS to SYS.SYSTABLES on TABLEID and compares TABLENAME and CONSTRAINTNAME as given. Any count other than zero becomes true. Neither query mentions a schema, and the method has no parameter through which a caller could supply one.

That matters because a table name is only unique within its schema. Take type 14, table ORDERS and constraint FK_CUST, in a database where the schemas sales and archive both have an orders table but only archive has the constraint. The present query filters on table_name='orders' and constraint_name = 'fk_cust', finds the archive row, counts 1 and answers true, although the caller may be working on sales. With the schema passed as SALES, the query also requires table_schema = 'sales', the count is 0 and the answer is false. Passing ARCHIVE still gives true.

The Derby side has the same gap. With ORDERS in both APP and OLD, and FK_CUST only on OLD.ORDERS, the join matches one constraint row and the method says true for either table. Once APP is given, I restrict T.SCHEMAID to the id that SYS.SYSSCHEMAS holds for SCHEMANAME 'APP', so the OLD table drops out and the count is 0. I filter through the table's schema and not the constraint's own because the question is about a constraint on a particular table.

I add a second form of constraintExist with a schema argument placed before the table name, the order in which tableExist already takes them. The four-argument form stays and passes null for the schema. The table generation code calls it with four arguments today, and it has to compile and behave as before. Replacing the signature would force every caller to decide on a schema at once, and silently using the connection's current schema would change answers nobody asked to have changed.

Null therefore means every schema, and in that case the SQL text is exactly what is sent now, since the extra condition is only appended when a schema is present. I considered joining SYS.SYSSCHEMAS in the main FROM list for Derby, but that would mean either two complete statements or a changed query for callers without a schema. A subselect added at the end keeps one base statement. The Derby string already ends in a space, so the appended AND follows it cleanly, while the type 14 string ends in a quote and needs a leading space in what I append.

Letter case follows what each branch does with the other names. Under type 14 the schema is lowercased like the table and the constraint, so a schema created there with capitals in its name will not be found, the same limit the table name already has. Under types 10 and 11 it is compared as given, so a caller has to pass APP and not app. A schema that does not exist simply yields a count of zero and false. I don't treat an empty schema specially; it is compared like any other name, and the method comment says that only null widens the search.

For the remaining source types the new form answers true without looking, whatever schema is passed. I leave that alone, because giving those types a real lookup is a separate decision that could alter what existing callers do, but I state it in the method comment so that nobody reads the new argument as being honoured everywhere.

A test should create the same table in two Derby schemas with a named constraint on only one. It should pin true for the schema that has it, false for the other, and true for both null and the four-argument call. A lowercase schema name under type 10 should give false. For type 14, a mixed-case schema argument should find a constraint stored under lowercase names. Moving the table generation code over to the new form is a sensible follow-up, but which schema belongs to each of its connections still has to be checked first.

@@ -4,7 +4,8 @@
  * from the main frame held by DaoSingletonObjectProvider, unless a nonzero override is passed, and
  * use it to pick lowercase names or a per-database catalog query. The metadata checks catch
  * failures, log them through DaoLogger and answer false instead of throwing. fieldExist calls
- * tableExist first, so a missing table gives false without running its probe query.
+ * tableExist first, so a missing table gives false without running its probe query. The constraint
+ * check searches every schema unless the caller names one.
  */
 package it.dao.data;
 
@@ -160,19 +161,46 @@
 
 	public static boolean constraintExist(Connection connection, int tipoFonte, String tableName,
 			String contraintName) {
+		return constraintExist(connection, tipoFonte, null, tableName, contraintName);
+	}
+
+	/**
+	 * Returns true if the table of the given schema has a constraint with the given name. A null
+	 * schema, which is what the form without a schema passes, searches the tables of that name in
+	 * every schema. The schema is honoured only by source types 10, 11 and 14; any other type
+	 * answers true whatever is passed.
+	 *
+	 * @param connection
+	 * @param tipoFonte
+	 * @param schema
+	 *            schema that owns the table, or null for any schema
+	 * @param tableName
+	 * @param contraintName
+	 * @return
+	 */
+	public static boolean constraintExist(Connection connection, int tipoFonte, String schema, String tableName,
+			String contraintName) {
 		// Type 14 compares lowercased names against information_schema.table_constraints. Types 10
-		// and 11 join Derby's SYS.SYSCONSTRAINTS to SYS.SYSTABLES with the names as given. A count
-		// of zero means absent.
+		// and 11 join Derby's SYS.SYSCONSTRAINTS to SYS.SYSTABLES with the names as given. The
+		// schema, when there is one, follows the same rule on case. A count of zero means absent.
 		if (tipoFonte == 14) {
 			String sql;
 			sql = "select count(*) from information_schema.table_constraints where table_name='"
 					+ tableName.toLowerCase() + "' and constraint_name = '" + contraintName.toLowerCase() + "'";
+			if (schema != null) {
+				sql += " and table_schema = '" + schema.toLowerCase() + "'";
+			}
 			DaoQuery dq = new DaoQuery(connection, sql);
 			return dq.getCountFromQuery() != 0;
 		} else if (tipoFonte == 10 || tipoFonte == 11) {
 			String sql = "SELECT COUNT(*) FROM SYS.SYSCONSTRAINTS C, "
 					+ "     SYS.SYSTABLES T WHERE C.TABLEID = T.TABLEID AND T.TABLENAME = '" + tableName
 					+ "' AND C.CONSTRAINTNAME = '" + contraintName + "' ";
+			// SYSTABLES holds only the schema id, so the name is looked up in SYS.SYSSCHEMAS
+			if (schema != null) {
+				sql += "AND T.SCHEMAID IN (SELECT S.SCHEMAID FROM SYS.SYSSCHEMAS S "
+						+ "WHERE S.SCHEMANAME = '" + schema + "') ";
+			}
 			DaoQuery dq = new DaoQuery(connection, sql);
 			return dq.getCountFromQuery() != 0;
 
